The video player tests only cover navigation in one direction. The next button is checked at the end of the list, but nothing checks that the previous button becomes usable once the player leaves the first video, that it actually goes back, or how both buttons look after autoplay or a back step. There is also no case where the player opens part-way into the list, and none for what happens when the last video ends. Paused playback is not checked either. These gaps should be covered so that regressions in stepping through the list show up.

The three tests drive `VideoActivity` through its public surface: a list of `Video` items, a start index, the two navigation buttons, the play button and the page the `WebView` loads. The bridge helper `report` stands in for the player page's script by calling methods such as `onReady` and `onStateChange` on the interface registered as "YTBridge". After each step, the tests check the loaded page by looking for the quoted video id.

The navigation checks are lopsided. The first test taps next to reach "rrVideo0003" and asserts that `_nextButton` is disabled, but it never looks at `_previousButton` and never taps it. The second test asserts that `_previousButton` is disabled at index 0 and later taps it after autoplay has moved to "b2". It still never says what the buttons should show at index 1 of a two-item list, or after stepping back to index 0. A bug that left previous disabled after next, or next disabled after going back, would pass every current assertion.

Two behaviours have no test at all. One is opening the list at an index other than 0, because every `createIntent` call here passes 0. The other is a video ending when there is no next video. The second test covers state 1, which selects the play button, and state 0, which loads the next video. Pausing, state 2 in the player's numbering, should deselect the play button, and nothing checks that.

Before adding cases I want a small helper, `assertNavigation(video, previous, next)`, that checks both buttons' enabled state with a message for each. Writing the pair as one call keeps each new check to a single line and makes it hard to check one direction and forget the other. The existing `assertFalse(video._nextButton.isEnabled())` stays as it is, because none of the current checks should loosen. The helper sits next to `page` as another private static.

In the first test, after the step to "rrVideo0003", I tap `_previousButton`. The page should then contain "rrVideo0002" again, and both buttons should be enabled because the second of three videos has a neighbour on each side. In the second test, right after the seek bar check, I report `onStateChange` with 2 and assert that `_playButton` is no longer selected. I place the pause after the progress check because `getLastEvaluatedJavascriptCallback` is read just after state 1. Reporting another state before that read could change which callback is last. After autoplay loads "b2", the buttons should read previous on and next off. After the tap back to "a1", they should read previous off and next on.

The new case opens the same two-item list at index 1. Today that start index is never used. With the new lines, the page must contain "b2" at once, previous must be enabled and next disabled. The case then reports ready, playing and ended. The second test establishes that an ended video moves on when a next one exists. With none, I expect the player to stay where it is. I do not assert that "a1" is missing from the page, because I cannot be sure the page leaves other ids out. Instead I capture `page(video)` before the ended report and assert that it is unchanged afterwards, along with the same button states. If the activity later wraps around to the start, that assertion is what should fail.

As an example, take the two-item list at index 0. Before, the second test ended with the page containing "a1" and no statement about either button. Now, at that same point, previous is false and next is true. At index 1 after autoplay, the new check asserts previous true and next false. The existing `assertFalse` on previous at the start already pins index 0, so I leave that line untouched.

Nothing outside the test file changes. `report`, `page` and the tests' names stay the same, and no production behaviour is touched. Every new call uses only members the file already uses: the button fields, `_playButton.isSelected()`, `Host.tap`, `createIntent` with an index, and the ShadowWebView page data.

@@ -55,6 +55,12 @@
         assertTrue(page(video).contains("\"rrVideo0003\""));
         // The third video is the last of the three, so there is no next one to go to.
         assertFalse(video._nextButton.isEnabled());
+        assertTrue(video._previousButton.isEnabled());
+
+        // Going back lands on the second video, which has a neighbour on each side.
+        Host.tap(video._previousButton);
+        assertTrue(page(video).contains("\"rrVideo0002\""));
+        assertNavigation(video, true, true);
     }
 
     @Test
@@ -76,12 +82,35 @@
         // / 360 = 250. The remaining 270 s shows as 4:30.
         assertEquals(250, video._seekBar.getProgress());
 
+        // A paused video releases the play button.
+        report(web, "onStateChange", 2);
+        assertFalse(video._playButton.isSelected());
 
         // Autoplay is on by default: the end of a video loads the next one.
         report(web, "onStateChange", 0);
         assertTrue(page(video).contains("\"b2\""));
+        assertNavigation(video, true, false);
         Host.tap(video._previousButton);
         assertTrue(page(video).contains("\"a1\""));
+        assertNavigation(video, false, true);
+    }
+
+    @Test
+    public void aListOpenedAtItsLastVideoCanOnlyGoBackAndStaysWhenThatVideoEnds() throws Exception {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(_app,
+                Arrays.asList(new Video("a1", "A", null, null), new Video("b2", "B", null, null)), 1)).setup().get();
+        ShadowWebView web = shadowOf(video._ytPlayer);
+        // The list opens at index 1, the last of the two, so only the previous button is usable.
+        assertTrue(page(video).contains("\"b2\""));
+        assertNavigation(video, true, false);
+
+        // With no next video, the end of this one leaves the player page as it is.
+        report(web, "onReady");
+        report(web, "onStateChange", 1);
+        String before = page(video);
+        report(web, "onStateChange", 0);
+        assertEquals(before, page(video));
+        assertNavigation(video, true, false);
     }
 
     @Test
@@ -95,6 +124,12 @@
 
     private static String page(VideoActivity video) {
         return shadowOf(video._ytPlayer).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks which of the previous and next buttons can be used. */
+    private static void assertNavigation(VideoActivity video, boolean previous, boolean next) {
+        assertEquals("previous button enabled", previous, video._previousButton.isEnabled());
+        assertEquals("next button enabled", next, video._nextButton.isEnabled());
     }
 
     /** Calls the player page's bridge as the page's script would. */
